When a snapshot is taken of an image, only one of its rendering traits survives: volume rendered, else annotated, else stretched. An annotated curved MPR image is therefore rebuilt as a plain annotated image, and an annotated volume rendering loses its annotated mark. Callers who want the rebuilt image to match its source need a way to ask, when taking the snapshot, for every trait that holds to be recorded and to come back on the rebuilt image. Existing calls must keep giving exactly what they give today, since saved view states may depend on it.

The constructor that takes an Image decides the rendering flags in a single if / else-if chain. It asks isVolumeRendered first, then image.annotated, then whether the image is a CurvedMprImage, and it stops at the first one that holds. The comment above the chain says so openly: at most one flag is set. That is fine when the three traits exclude each other, but nothing in the tests suggests they do. Being a CurvedMprImage is a matter of class, while annotated and volume rendered are properties read from whatever image arrives, so they can overlap.

The worst case is the annotated curved image. The chain takes the annotated branch and never reaches the instanceof test, so stretched stays false. createImage picks the class from stretched alone, so it builds a plain Image instead of a CurvedMprImage with CurveMode.STRETCHED. The loss is therefore more than a missing mark: the rebuilt object has a different type from its source. The other overlap, annotated and volume rendered, keeps its class but comes back with annotated false.

The rebuilding side needs no new logic. createImage chooses the class from stretched, and afterwards assigns annotated and volumeRendered to the image whichever class was chosen. It can already express any combination of the three, so the information is lost only while the snapshot is being filled. That is where the change belongs. In createImage I only want the comments to say that combinations are expected, so nobody later turns those assignments into alternatives.

I could simply drop the priority order and always record everything. I decide against that because existing callers would notice. The view state capture code takes snapshots with calls like new ImageSnapshot(selImage, true), and the XML writer turns snapshots back into images through createImage. If a snapshot suddenly carried two flags, or came back as a curved image where it used to be a plain one, the written view state would probably change too. So the richer recording has to be requested.

The request fits best as a third constructor argument, allFlags, next to addFileName, which is already a switch for how much to record. The two-argument constructor stays and passes false, so every present call compiles and takes the same branches as before. A setter would come too late, because the flags are read from the image during construction and the snapshot keeps UIDs and values from the image here, not something I would want to read again afterwards.

With allFlags true, each flag gets its own direct assignment: volumeRendered from isVolumeRendered, annotated from the field, stretched from the instanceof test. With it false, the original chain runs with the same order and the same outcomes. The volume settings need some care. Today the transfer function name, level and width are read inside the first branch of the chain. I move that reading under its own test of volumeRendered after the flags are settled, so both ways of recording share one copy of it, and it still runs only for volume-rendered images.

Take an annotated CurvedMprImage that is not volume rendered. Under the present lines the snapshot holds annotated true and stretched false, and createImage returns a plain Image with annotated true. Through the two-argument constructor that stays so. With allFlags true the snapshot holds annotated true and stretched true, and createImage returns a CurvedMprImage whose annotated is true.

Take next an annotated, volume-rendered plain image with level 40 and width 400. Today volumeRendered is true, annotated is false, and the snapshot holds 40 and 400. With allFlags true, volumeRendered and annotated are both true, and the level and width are still 40 and 400. An image with none of the traits gives three false flags either way, and the volume settings are not read at all.

One combination deserves a check: a curved image that is also volume rendered. The volume settings are already read for it today, since isVolumeRendered is asked first, so taking the snapshot brings no new call. Rebuilding does bring something new for constructor-made snapshots, because setVolumeRendered(true) now lands on a CurvedMprImage. I expect that to be an ordinary inherited setter, but it still has to be confirmed. The level, width and transfer function name also remain values on the snapshot only; I am not extending what createImage does with them.

Tests should pin down both sides. For the two-argument constructor, each overlapping pair must still yield only the first flag in the order, and an annotated curved source must still come back as a plain Image. For allFlags true, each pair and all three together should be recorded and survive createImage, including the class. One more case should confirm that allFlags does not affect addFileName: with addFileName false, referenceUID stays null whichever value allFlags has.

@@ -1,7 +1,8 @@
 /*
  * Records the study and series UIDs of an image, plus optionally its instance and reference UIDs,
  * together with a few rendering flags, so the image can later be rebuilt as a lightweight Image.
- * The Image-based constructor reads those flags in a fixed priority order, and createImage turns
+ * The Image-based constructors read those flags in a fixed priority order and keep only the first
+ * one that holds, unless asked to keep every one that holds, and createImage turns
  * them back into an Image with a new Series and Study attached. Volume level, width and
  * transfer-function name are copied in, but createImage does not put them back on the image it
  * builds.
@@ -52,7 +53,23 @@
         this.description = description;
     }
 
+    /**
+     * Records an image with at most one rendering flag: volume rendered, else annotated, else
+     * stretched.
+     */
     public ImageSnapshot(Image image, boolean addFileName) {
+        this(image, addFileName, false);
+    }
+
+    /**
+     * Records an image, optionally with all of its rendering flags.
+     *
+     * @param image the image to record
+     * @param addFileName whether to record the instance and reference UIDs as well
+     * @param allFlags whether to record every rendering flag that holds for the image; otherwise
+     *     only the first of volume rendered, annotated and stretched is recorded
+     */
+    public ImageSnapshot(Image image, boolean addFileName, boolean allFlags) {
         this(image.studyInstanceUID, image.seriesInstanceUID);
         originJiveXServer = image.originJiveXServer;
      
@@ -61,21 +78,30 @@
 	    description = image.getDescription();
 	    displayIndex = image.series.getNumber();
 
-	    // At most one flag is set, in this order: an annotated, volume-rendered image records only
-	    // volumeRendered, and annotated stays false.
-	    if (image.isVolumeRendered()) {
-            volumeRendered = true;
+	    // Without allFlags at most one flag is set, in this order: an annotated, volume-rendered
+	    // image records only volumeRendered, and annotated stays false. With allFlags each flag is
+	    // read on its own, so the same image records both.
+	    if (allFlags) {
+		    volumeRendered = image.isVolumeRendered();
+		    annotated = image.annotated;
+		    stretched = image instanceof CurvedMprImage;
+	    } else if (image.isVolumeRendered()) {
+		    volumeRendered = true;
+	    } else if (image.annotated) {
+		    annotated = true;
+	    } else if (image instanceof CurvedMprImage) {
+		    stretched = true;
+	    }
+
+	    // The volume settings go with volumeRendered, whichever other flags are set.
+	    if (volumeRendered) {
 			VolumeRenderState volumeRenderState =
 			        MPRUtilities.getVolumeRenderState(image);
 			volumeTransferFunction =
 					volumeRenderState.getTransferFunction().getName();
 			volumeLevel = volumeRenderState.getVolumeLevel();
 			volumeWidth = volumeRenderState.getVolumeWidth();
-        } else if (image.annotated) {
-			annotated = true;
-		} else if (image instanceof CurvedMprImage) {
-			stretched = true;
-		}
+        }
 
 	    // Without addFileName, the snapshot identifies only the study and series, and referenceUID
 	    // stays null.
@@ -91,7 +117,7 @@
     public Image createImage() {
     	Image image;
         // The stretched flag picks the curved MPR class, so that branch survives a round trip
-        // through the snapshot.
+        // through the snapshot, also when another flag is set next to it.
         if (stretched) {
         	image = new CurvedMprImage(CurveMode.STRETCHED);
         } else {
@@ -103,6 +129,8 @@
         image.seriesInstanceUID = seriesInstanceUID;
         image.setSopInstanceUID(sopInstanceUID);
 
+        // These two are put back on either class, so a stretched image can be annotated or volume
+        // rendered as well.
         image.annotated = annotated;
         image.setVolumeRendered(volumeRendered);
 		image.modality = "??";
